When an archived page is opened without a title, the archive browser has nothing to put in its heading: the missing or blank title is carried through as it is. Users then cannot tell which page they are on. In that case the browser should show a readable title taken from the page's address: the most telling part of the path in plain words, otherwise the host, otherwise the full address. This should hold both when a page is opened and when it is shown again from stored values. Titles that have text must stay exactly as they are.

The controller holds two facts about the page, pageUrl and pageTitle, and treats the title as something that always arrives complete. When the fragment is shown, pageTitle receives the local title unchanged, right after pageUrl receives the parsed address. When navigation starts, onNavigate logs and begins to build its bundle without looking at the title at all. The fragment sets its heading text straight from the controller's pageTitle, so a null or blank value there means an empty heading, even though the address next to it usually says something useful about the page.

There are two ways in, and both matter. The item click handler creates a controller and assigns pageUrl and pageTitle directly on it, so a title missing from the clicked item goes straight into the field. The other way is onFragmentShown, where the title probably comes from the stored bundle. Treating only one of them would give a page a heading on first opening and lose it on return, or the reverse. So I want one rule, applied in onNavigate before the fragment is set up and again where onFragmentShown assigns the field.

I could make pageTitle private and put the rule in a getter, but other classes read and write the public field, so that would break them. Putting the fallback in the fragment would cover the heading, but the fragment also writes the controller's pageTitle into its saved state, and the two could then disagree. Settling the value in the controller keeps every reader consistent. The consequence is that pageTitle can hold a derived title after navigation, and that this is what gets saved. The field's comment should say so. The saved value is still a plain string under the same key.

The rule starts by leaving good titles alone: anything with a non-blank character is returned untouched, with no trimming. If the address is null, the title also comes back as it was, because onNavigate does not touch pageUrl today and should not begin to fail on it. Otherwise I walk the path segments from the end and take the first one that yields a usable name. If there is none, the host is used, and if the host is empty too, the full address is. The heading is therefore never empty once there is an address.

Turning a segment into words takes a few small steps: percent-decoding, dropping an html or htm ending, turning runs of hyphens and underscores into one space, and trimming. For decoding I prefer the platform's Uri.decode to URLDecoder, since the latter turns a plus sign into a space, which is wrong for a path, and throws on malformed escapes. I drop only the two web page endings. Cutting at any last dot would turn a segment such as v1.2 into v1, and an ending like pdf tells the reader something.

Index pages need care, because "index" as a heading is hardly better than nothing. Such a segment is skipped and the directory above it is tried. Take a null title and the path /reports/annual-report_2013.html. Under the present lines pageTitle stays null; under the new ones it becomes "annual report 2013". With a blank title and the path /guides/index.html, the present lines keep the blank, while the new ones give "guides". A bare / splits into no segments at all, so the host is used.

Applying the rule twice is harmless. A title derived in onNavigate and later read back has text in it, so it passes through unchanged. In onFragmentShown the assignment stays ahead of the bindArchive call, which the comment there requires, so the fragment sees the settled title when it binds.

Tests should pin down the untouched case first, including a title with surrounding spaces. After that come null and whitespace-only titles against a named page, an index page, a percent-encoded segment, a root path and an address with no host, plus a null address in onNavigate. Both entry points deserve at least one case each, since the point is that they agree. It still has to be checked that the click handler assigns its fields before it starts navigation; it probably does.

@@ -1,5 +1,6 @@
 package app.archive;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.activity.BaseFragmentActivity;
@@ -22,7 +23,8 @@
     public URL pageUrl;
 
     /**
-     * Page title
+     * Page title. When the page comes without one, it is derived from the page url
+     * on navigation and when the fragment is shown.
      */
     public String pageTitle;
 
@@ -34,6 +36,8 @@
 	@Override
 	public void onNavigate(int controllerId, BaseFragmentActivity activity) {
 		PearlUtils.toLogString("display archive");
+		// The item that opens the page may have no title of its own.
+		this.pageTitle = titleFor(this.pageTitle, this.pageUrl);
 		Bundle arguments = new Bundle();
         arguments.putInt("CONTROLLER_ID", controllerId);
         ArchiveBrowserFragment fragment = new ArchiveBrowserFragment();
@@ -60,7 +64,7 @@
         parsedUrl = UrlParser.parse(url);
         this.markInitialized();
         this.pageUrl = parsedUrl;
-        this.pageTitle = title;
+        this.pageTitle = titleFor(title, parsedUrl);
 
 		ArchiveBrowserFragment browserFragment = (ArchiveBrowserFragment) fragment;
 		// bindArchive reads pageUrl and pageTitle, so it runs only after both have been set above.
@@ -70,4 +74,38 @@
 		}
 	}
 
+	/**
+	 * Returns the title unchanged if it has any text. Otherwise derives one from the url:
+	 * the last telling part of the path, else the host, else the whole address.
+	 */
+	private static String titleFor(String title, URL url) {
+		if (url == null || (title != null && !title.trim().isEmpty())) {
+			return title;
+		}
+		String name = nameFromPath(url.getPath());
+		if (!name.isEmpty()) {
+			return name;
+		}
+		String host = url.getHost();
+		return host.isEmpty() ? url.toString() : host;
+	}
+
+	private static String nameFromPath(String path) {
+		String[] segments = path.split("/");
+		for (int i = segments.length - 1; i >= 0; i--) {
+			String name = readableName(segments[i]);
+			// "index" says nothing about the page, so the directory above it is tried instead.
+			if (!name.isEmpty() && !name.equalsIgnoreCase("index")) {
+				return name;
+			}
+		}
+		return "";
+	}
+
+	private static String readableName(String segment) {
+		String name = Uri.decode(segment);
+		name = name.replaceFirst("(?i)\\.html?$", "");
+		return name.replaceAll("[-_]+", " ").trim();
+	}
+
 }
